The delivery and pickup list test only checks row counts, one delivery's labels and the direction label of the single pickup row. A delivery list that wrongly showed the pickup in place of a delivery would still pass. Each list should be checked to hold only its own kind.

In lieferungenAndAbholungenShowTheirShare, the delivery list is checked for exactly 3 rows, and row 2 is checked for its title and its ident label. The pickup list is checked for exactly 1 row and for the text "Abholung" in that row's direction label. None of this shows that the delivery list holds only deliveries. If the filter let the pickup through and dropped one delivery, the delivery list would still have 3 rows, and row 2 might still be the ident-checked one. The test would then pass on a wrong screen. For the pickup list, the label is only one of the three things assertDirection compares. A row with the right label but the wrong card tint or icon would also slip through.

The full-list test already has the right tool. assertDirection checks the label, the card's background tint and the icon together, and the add view's visibility tells the two kinds apart as well: VISIBLE for deliveries, INVISIBLE for pickups. So for the delivery list I loop over positions 0 to 2. For each row I call assertDirection with "Lieferung", accentColorPrimary and icon_lieferungen, and I require the add view to be VISIBLE. I do not compare titles against the full list by position. That would assume both lists keep the same order, which is probably true but not something the test should rely on.

For the pickup list, the single label check becomes a full assertDirection with "Abholung", accentColorPrimaryAlternative and icon_abholungen, which is stricter than before. I also check that the row is the same shipment the full-list test expects at its last position: the title "Weber Elektro " with its trailing space, the time "13:00 bis 16:00" and an INVISIBLE add view. The existing count, title and ident assertions stay as they are.

Take a delivery list showing Müller, Weber Elektro and Jan Becker. Today it passes: the count is 3 and row 2 is still Jan Becker. With the loop, row 1 fails, because its direction label reads "Abholung" instead of "Lieferung". A pickup list whose row carries the delivery tint now fails on the tint comparison instead of passing on the label alone.

@@ -65,12 +65,24 @@
         // Both lists are opened from the full list; each next consumes the intent it reads.
         ListView lieferungen = goTo(alle, "Lieferungen", LieferungenActivity.class).findViewById(R.id.ListView);
         assertEquals(3, lieferungen.getAdapter().getCount());
+        // The count alone would also pass if the pickup slipped in and a delivery went missing, so
+        // every row must be a delivery that can be queued.
+        for (int i = 0; i < 3; i++) {
+            View delivery = row(lieferungen, i);
+            assertDirection(delivery, "Lieferung", R.color.accentColorPrimary, R.mipmap.icon_lieferungen);
+            assertEquals(View.VISIBLE, delivery.findViewById(R.id.AuslieferungAddView).getVisibility());
+        }
         assertEquals("Jan Becker ", label(row(lieferungen, 2), R.id.TitleLabel));
         assertEquals("Mit Identprüfung", label(row(lieferungen, 2), R.id.PersonalDeliveryLabel));
 
         ListView abholungen = goTo(alle, "Abholungen", AbholungenActivity.class).findViewById(R.id.ListView);
         assertEquals(1, abholungen.getAdapter().getCount());
-        assertEquals("Abholung", label(row(abholungen, 0), R.id.ShipmentDirectionLabel));
+        // The one row must be the pickup of the full list, not just any row labelled as one.
+        View pickup = row(abholungen, 0);
+        assertDirection(pickup, "Abholung", R.color.accentColorPrimaryAlternative, R.mipmap.icon_abholungen);
+        assertEquals("Weber Elektro ", label(pickup, R.id.TitleLabel));
+        assertEquals("13:00 bis 16:00", label(pickup, R.id.ShipmentTimeLabel));
+        assertEquals(View.INVISIBLE, pickup.findViewById(R.id.AuslieferungAddView).getVisibility());
     }
 
     @Test
